Once a user has picked a date in an optional date field, the calendar dialog can only swap it for another date. Someone who fills in such a field by mistake is forced to submit a date that does not apply. Let the user empty the field again from the dialog, and report this to the form as an empty answer. Offer it only when the field is optional, is not disabled and currently shows a date. The button should read "Clear" by default, and form code should be able to set other wording.

The listener passed to DatePickerDialog is where the dialog produces an answer, and it always builds a complete year-month-day string. It writes that string to answerText, clears the red border and hands the text to callBack together with the element id. Cancelling leaves everything as it was. The dialog therefore has a way to set or replace a date, but no way to return to an empty answer.

That is fine for a required element, but it is a trap for an optional one. Suppose the user picks 5 April 2024 by mistake. The listener receives year 2024, month 3 and day 5, and the callback gets "2024-04-05". Today every further confirmation in the dialog sends another date. With the new button, pressing Clear sets answerText to an empty string, and the callback gets "" with the same element id. Picking a date still yields "2024-04-05" exactly as before.

The dialog is the right place for this. A separate clear icon in the row would need a layout change and would compete with the existing tap targets, whereas AlertDialog, which DatePickerDialog extends, already has a neutral button that nothing here uses. I give that button its own listener through setButton, so it does not go through OnDateSetListener and cannot report a date by accident. The dialog closes after the press, as it does for its other buttons.

Whether the button appears depends on two things. The first is the element itself: canBeCleared is true only when the element is neither required nor disabled. I compute it in a getter instead of storing it, so it follows the flags if they change later. The second is whether there is anything to clear. For that I check answerText.text and not the view model's answer, because the answer stays as it was until updateUi runs. If the user picks a date and reopens the dialog before then, the field shows a date while answer may still be empty, and the button has to be there.

Both paths now do the same three things: set the text, clear the red border and call the callback. I move them into a private submitAnswer in the view holder, so that picking and clearing cannot drift apart. The callback used to receive answerText.text.toString() straight after the assignment. It now receives the string that was just assigned, which is the same value. Clearing the border is also right for an emptied field, because only an optional element can get there and a missing answer is no error for it.

The button text needs some care. The form works with a translator map, but I know of no agreed key for this word, and inventing one would fail silently. A clearLabel property next to hint, with "Clear" as its default, gives usable text at once and lets form code assign a translated string. The constructor keeps its two parameters, so FormSessionActivity, which creates the model from an element and a translator, needs no change.

One consequence has to be checked outside this class: the callback can now deliver an empty string for a date element. The receiver probably stores whatever text it gets under the element id, in which case an empty value simply replaces the date. If it parses the text as a date straight away, it must accept the empty case. The view model's own answer lags behind after clearing just as it does after picking, so clearing brings no new rule about when the model is refreshed.

A test should open the dialog for an optional, enabled element showing "2024-04-05", press the neutral button, and expect an empty answerText and exactly one callback with "" and the element id. It should also check that the button is absent when the element is required, when it is disabled, and when the field is empty. A last case should pick a date and confirm that the zero-padded string still reaches the callback, and that the button is offered when the dialog is reopened before updateUi has run.

@@ -3,11 +3,14 @@
  * form element and reads its answer from the session's last update data, keyed by element id. The
  * nested view holder renders that state and opens a calendar dialog. A chosen date is written to
  * the answer text as year-month-day with a zero-padded month and day, then handed to the callback
- * with the element id. The view model's own answer changes only when updateUi rereads the session.
+ * with the element id. For an optional element that shows a date, the dialog also has a button that
+ * empties the answer, which reaches the callback as an empty string. The view model's own answer
+ * changes only when updateUi rereads the session.
  */
 package com.zenlara.mentor.der.model.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,13 @@
 
     // The hint to show for this element
     var hint: String? = null
+
+    // The text of the dialog button that empties the answer
+    var clearLabel: String = "Clear"
+
+    // Only an optional element that is not disabled can go back to having no answer
+    val canBeCleared: Boolean
+        get() = !required && !disabled
 
     init {
         this.translator = translator
@@ -169,13 +179,9 @@
             val picker = DatePickerDialog(
                 answerText.context, R.style.DialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    answerText.text =
-                        "$year-${String.format("%02d", month + 1)}-${String.format("%02d", day)}"
-                    showRedBorderItem(answerContainer, false)
-                    // Only the callback receives the new text; the view model's answer stays as it
-                    // was until updateUi runs.
-                    callBack?.userUpdateAnswer(
-                        answerText.text.toString(), currentViewModel.id
+                    submitAnswer(
+                        "$year-${String.format("%02d", month + 1)}-${String.format("%02d", day)}",
+                        currentViewModel, callBack
                     )
                 }, year, month, day
             )
@@ -183,7 +189,29 @@
             // dialog opens up to that moment.
             picker.datePicker.maxDate = currentDate.timeInMillis
             picker.datePicker.minDate = currentDate.timeInMillis - 1000L * 60 * 60 * 24 * 30
+            // Checks the displayed text, because the view model's answer can still be the old one
+            // when the dialog is reopened before updateUi runs.
+            if (currentViewModel.canBeCleared && answerText.text.isNotEmpty()) {
+                picker.setButton(
+                    DialogInterface.BUTTON_NEUTRAL, currentViewModel.clearLabel
+                ) { _, _ ->
+                    submitAnswer("", currentViewModel, callBack)
+                }
+            }
             picker.show()
         }
+
+        // show the new answer and report it, an empty string means the answer was cleared
+        private fun submitAnswer(
+            newAnswer: String,
+            currentViewModel: DatePickerViewModel,
+            callBack: UserUpdateAnswerCallBack?
+        ) {
+            answerText.text = newAnswer
+            showRedBorderItem(answerContainer, false)
+            // Only the callback receives the new text; the view model's answer stays as it
+            // was until updateUi runs.
+            callBack?.userUpdateAnswer(newAnswer, currentViewModel.id)
+        }
     }
 }
